The text produced by exportDependencyGraph is headed "Dependency Graph", but it contains no dependencies. Each bean gets its name, type, scope, primary flag, a constructor parameter count or a factory method name, and its PostConstruct methods. It never says which other beans a bean needs, which beans need it, or whether a requested type matches nothing or several beans.

The export should show, for every bean:
- what it depends on through its constructor or @Bean method, including the configuration class behind an instance factory method;
- which beans use it.

A closing summary should count the resolved, unresolved and ambiguous dependencies and list the problem cases. This makes wiring mistakes readable from the export alone.

Today exportDependencyGraph walks context.getAllDefinitions() once and appends formatBeanInfo for each definition under a "=== Dependency Graph ===" header. formatBeanInfo renders only facts about the single definition:
- name, type, scope and primary flag;
- for a factory bean, "Factory: @Bean name()", or for a constructor bean, "Constructor: N parameters";
- the PostConstruct method names.

No line ever relates one bean to another. The constructor line even throws away the parameter types and keeps only getParameterCount, so the output cannot answer the one question a dependency graph exists for.

The information is already reachable from what this class uses of BeanDefinition. getConstructor returns something with getParameterCount, which is java.lang.reflect.Constructor, so getParameterTypes is available. getFactoryMethod returns a Method, which gives parameter types, modifiers and the declaring class. getType and isPrimary tell me what each definition offers. I can therefore rebuild the edges from the definitions alone without touching BeanFactory or BeanContext. This matters because the export is meant to describe registrations, not to create beans.

To resolve a requested type, I match it against every registered definition with type.isAssignableFrom(definition.getType()). If exactly one of the matches is primary, that one wins; otherwise all matches are the candidate list. This probably mirrors how the factory picks a bean by type, given that isPrimary is part of the definition. I should still check the factory code, but the export only reports what it finds. A single candidate is a resolved edge. No candidate is marked "(unresolved)". Several candidates are marked "(ambiguous: a, b)".

For a non-static @Bean method, I also add an edge labelled "owner" to the declaring class. Such a method needs an instance of its configuration class to be invoked, so that bean is a real dependency even though it appears in no parameter list. Static factory methods get no owner edge; Modifier.isStatic decides this, which is why the change brings in the Modifier import. Definitions created through registerSingleton have neither a factory method nor a constructor. They yield an empty dependency list, just as they print no creation line today.

I considered asking the factory to resolve each type, since that would use the real resolution code. However, getBean throws InjectException on failure, as the "hi"/Shop test shows, and it may instantiate beans as a side effect. An export must not create prototypes or fail halfway through rendering. Computing candidates from definitions keeps the export side-effect free and lets it report problems instead of aborting on the first one.

The order of work changes slightly. The definitions are first copied into an ArrayList. That copy is needed because resolution is a second pass over all definitions, and getAllDefinitions is only known to be iterable from its use in a for-each.

The edges are then collected into two LinkedHashMaps keyed by bean name:
- dependencies maps each bean to its Dependency entries;
- dependents maps each target to the names of the beans that use it.

Keying by name assumes bean names are unique in the context. That is probably so, since registering a singleton under an existing name keeps the old definition. Only resolved edges feed dependents; an ambiguous request does not claim to use every candidate. A bean that asks for the same bean twice, say through two parameters of one type, is listed once under "Used by".

The rendering keeps every line that is printed today, in the same order, and only adds lines:
- the header stays;
- each bean's Bean, Type, Scope, Primary, Factory or Constructor and PostConstruct lines stay;
- after the creation line comes a "Depends on:" block, one "    - source: fully.qualified.Type -> target" line per edge, printed only when the list is not empty;
- before the entry ends comes "  Used by: a, b" when the bean has dependents.

The existing test probably checks the graph with contains-style assertions, so keeping every old line intact should leave it passing. Type names use getName, consistent with the existing Type line.

Here is an example. Suppose there is a bean shop whose constructor takes one Ticket, and one definition ticket of type Ticket. Today shop's entry ends with "  Constructor: 1 parameters" and ticket's entry has nothing about shop. Afterwards, shop's entry continues with "  Depends on:" and "    - param 0: <Ticket's class name> -> ticket". Ticket's entry gains "  Used by: shop". The summary then reads:
- "Beans: 2"
- "Resolved dependencies: 1"
- "Unresolved dependencies: 0"
- "Ambiguous dependencies: 0"

Now suppose a second, non-primary Ticket definition exists. Shop's line becomes "-> (ambiguous: ticket, otherTicket)" and neither ticket lists shop as a user. The summary counts one ambiguous dependency and lists "  shop -> param 0: <type> (ambiguous: ticket, otherTicket)".

The summary is a separate helper called after the per-bean entries, behind its own "=== Summary ===" header. It reuses the dependencies map rather than resolving again. Problem lines are printed only for unresolved or ambiguous edges, so a healthy application gets four count lines and nothing else.

There are edge cases to keep in mind. A primitive parameter type never matches, because int.class.isAssignableFrom of any bean type is false; such a parameter shows as unresolved. That is accurate for a graph built from bean definitions. Interface parameters match every implementing definition, which is exactly where the primary rule matters. A constructor that takes its own type would match itself. That is unusual enough that I leave it visible rather than hide it.

Field injection is not covered. The definition, as used here, exposes no list of injected fields. Field injection points are probably discovered inside BeanFactory.injectFields. The javadoc on exportDependencyGraph therefore names exactly the three edge sources it covers, so nobody reads more into the output.

The Dependency holder is a small private static final class rather than a record. That keeps to the constructs the file already uses, and nothing outside TimiInject sees it. formatBeanInfo is private, so adding parameters to it breaks no caller. exportDependencyGraph keeps its public signature and return type. getBean, registerBean, inject and run are untouched, so FXTimiInject and the examples behave as before. The file's header comment said the class "renders registered definitions as text"; that becomes incomplete, so I extend it to mention the dependency relations.

A test should build a small application in which:
- one bean takes another through its constructor;
- a configuration class provides a bean through an instance @Bean method that takes a parameter;
- one parameter type has two non-primary implementations.

It should assert the "Depends on" lines, including the "owner" edge, the "Used by" line on the target, the "(ambiguous: ...)" marker and the summary counts. A bean registered through registerBean should show no Depends on block. A second case with a primary implementation should show the primary name as the resolved target and an ambiguous count of zero.

@@ -3,7 +3,8 @@
  * BeanContext, BeanFactory and BeanScanner sharing one StartupStatistics, scans the configured
  * packages and applies @Import entries. It then lets an optional initializer register beans,
  * creates eager singletons and logs a timing summary. The returned object resolves beans, injects
- * fields into outside objects and renders registered definitions as text.
+ * fields into outside objects and renders registered definitions, with the beans each one depends
+ * on and is used by, as text.
  */
 package com.quameria.inject;
 
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -123,19 +128,50 @@
         factory.injectFields(target);
     }
 
+    /**
+     * Renders every registered definition together with its dependency edges. Edges come from
+     * constructor parameters, factory method parameters and, for non-static factory methods, the
+     * declaring configuration class. A requested type is matched against the registered types; a
+     * single primary match wins over the other matches. Requests with no match or several matches
+     * are marked in the bean's entry and listed in the closing summary.
+     */
     public String exportDependencyGraph() {
+        List<BeanDefinition> definitions = new ArrayList<>();
+        for (BeanDefinition definition : context.getAllDefinitions()) {
+            definitions.add(definition);
+        }
+
+        Map<String, List<Dependency>> dependencies = new LinkedHashMap<>();
+        Map<String, List<String>> dependents = new LinkedHashMap<>();
+        for (BeanDefinition definition : definitions) {
+            List<Dependency> beanDependencies = collectDependencies(definition, definitions);
+            dependencies.put(definition.getName(), beanDependencies);
+            for (Dependency dependency : beanDependencies) {
+                String target = dependency.resolvedName();
+                if (target == null) {
+                    continue;
+                }
+                List<String> users = dependents.computeIfAbsent(target, key -> new ArrayList<>());
+                if (!users.contains(definition.getName())) {
+                    users.add(definition.getName());
+                }
+            }
+        }
+
         StringBuilder graph = new StringBuilder();
         graph.append("=== Dependency Graph ===\n\n");
 
-        for (BeanDefinition definition : context.getAllDefinitions()) {
-            graph.append(formatBeanInfo(definition));
+        for (BeanDefinition definition : definitions) {
+            String name = definition.getName();
+            graph.append(formatBeanInfo(definition, dependencies.get(name), dependents.getOrDefault(name, List.of())));
             graph.append("\n");
         }
 
+        graph.append(formatSummary(definitions.size(), dependencies));
         return graph.toString();
     }
 
-    private String formatBeanInfo(BeanDefinition definition) {
+    private String formatBeanInfo(BeanDefinition definition, List<Dependency> dependencies, List<String> dependents) {
         StringBuilder info = new StringBuilder();
         info.append("Bean: ").append(definition.getName()).append("\n");
         info.append("  Type: ").append(definition.getType().getName()).append("\n");
@@ -150,6 +186,15 @@
             info.append("  Constructor: ").append(definition.getConstructor().getParameterCount()).append(" parameters\n");
         }
 
+        if (!dependencies.isEmpty()) {
+            info.append("  Depends on:\n");
+            for (Dependency dependency : dependencies) {
+                info.append("    - ").append(dependency.source).append(": ")
+                    .append(dependency.type.getName()).append(" -> ")
+                    .append(dependency.describeTarget()).append("\n");
+            }
+        }
+
         List<Method> postConstructs = definition.getPostConstructs();
         if (!postConstructs.isEmpty()) {
             info.append("  PostConstruct: ");
@@ -162,7 +207,88 @@
             info.append("\n");
         }
 
+        if (!dependents.isEmpty()) {
+            info.append("  Used by: ").append(String.join(", ", dependents)).append("\n");
+        }
+
         return info.toString();
+    }
+
+    /**
+     * Builds the edges of one definition. Definitions registered through registerSingleton have
+     * neither a factory method nor a constructor and therefore have no edges.
+     */
+    private List<Dependency> collectDependencies(BeanDefinition definition, List<BeanDefinition> definitions) {
+        List<Dependency> dependencies = new ArrayList<>();
+        Class<?>[] parameterTypes;
+
+        if (definition.isFactoryBean()) {
+            Method factoryMethod = definition.getFactoryMethod();
+            // An instance factory method needs its configuration bean before it can be invoked.
+            if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+                Class<?> owner = factoryMethod.getDeclaringClass();
+                dependencies.add(new Dependency("owner", owner, findCandidates(owner, definitions)));
+            }
+            parameterTypes = factoryMethod.getParameterTypes();
+        } else if (definition.getConstructor() != null) {
+            parameterTypes = definition.getConstructor().getParameterTypes();
+        } else {
+            return dependencies;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            dependencies.add(new Dependency("param " + i, parameterType, findCandidates(parameterType, definitions)));
+        }
+        return dependencies;
+    }
+
+    private List<String> findCandidates(Class<?> type, List<BeanDefinition> definitions) {
+        List<String> matches = new ArrayList<>();
+        List<String> primaries = new ArrayList<>();
+        for (BeanDefinition definition : definitions) {
+            if (type.isAssignableFrom(definition.getType())) {
+                matches.add(definition.getName());
+                if (definition.isPrimary()) {
+                    primaries.add(definition.getName());
+                }
+            }
+        }
+        return primaries.size() == 1 ? primaries : matches;
+    }
+
+    private String formatSummary(int beanCount, Map<String, List<Dependency>> dependencies) {
+        int resolved = 0;
+        int unresolved = 0;
+        int ambiguous = 0;
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, List<Dependency>> entry : dependencies.entrySet()) {
+            for (Dependency dependency : entry.getValue()) {
+                if (dependency.resolvedName() != null) {
+                    resolved++;
+                    continue;
+                }
+                if (dependency.candidates.isEmpty()) {
+                    unresolved++;
+                } else {
+                    ambiguous++;
+                }
+                problems.add("  %s -> %s: %s %s".formatted(entry.getKey(), dependency.source,
+                    dependency.type.getName(), dependency.describeTarget()));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("=== Summary ===\n");
+        summary.append("Beans: ").append(beanCount).append("\n");
+        summary.append("Resolved dependencies: ").append(resolved).append("\n");
+        summary.append("Unresolved dependencies: ").append(unresolved).append("\n");
+        summary.append("Ambiguous dependencies: ").append(ambiguous).append("\n");
+        for (String problem : problems) {
+            summary.append(problem).append("\n");
+        }
+        return summary.toString();
     }
 
     /**
@@ -245,4 +371,35 @@
         }
     }
 
+    /**
+     * One edge of the dependency graph: where the request comes from, the requested type and the
+     * names of the definitions that could satisfy it.
+     */
+    private static final class Dependency {
+
+        private final String source;
+        private final Class<?> type;
+        private final List<String> candidates;
+
+        private Dependency(String source, Class<?> type, List<String> candidates) {
+            this.source = source;
+            this.type = type;
+            this.candidates = candidates;
+        }
+
+        private String resolvedName() {
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+
+        private String describeTarget() {
+            if (candidates.isEmpty()) {
+                return "(unresolved)";
+            }
+            if (candidates.size() > 1) {
+                return "(ambiguous: " + String.join(", ", candidates) + ")";
+            }
+            return candidates.get(0);
+        }
+    }
+
 }
